The QR login view picks its SDK or APK layout when it is constructed, but every later call decides again from the current type. If the type changes in between, the login callback, the IV page listener, showQR and cancel all go to a child that was never created. The user gets no working QR code, and a session already running cannot be cancelled.

Asking for a QR code should always use the layout for the current type, with listeners registered earlier still in force. Until then, registrations and cancel should reach the layout in place. Nothing should change while the type stays the same.

The view makes one decision at two different moments. setupNqrView asks isSdk() while the object is being constructed and inflates one layout, filling either sdkNqrView or apkNqrView. After that, setNQrCodeLoginCallback, showQR, setOnShowIVPage and cancel each ask isSdk() again and use the answer to choose a field. Nothing ties the second answer to the first, so the choice of field is only right as long as SdkDelegateConfig keeps reporting the same kind of type.

Take a view constructed while the type is 0. isSdk() is false, the APK layout goes in, apkNqrView is set and sdkNqrView stays null. Now the type becomes 111. Under the present lines, setNQrCodeLoginCallback sees isSdk() as true, tests sdkNqrView, finds null and returns. showQR does the same, so the params and the LoginCallback vanish without an error or a return value. The APK child stays on screen without ever being asked to show anything.

The same mismatch hurts cancel, and arguably more. If the APK child had already been asked for a code before the type moved to 111, cancel now looks at the null sdkNqrView and does nothing. The child that is really running is never told to stop, and the caller has no sign of it, because the method returns normally.

There are two questions mixed together here, and I want to separate them. One is which child exists right now; that is what registering a listener and cancelling care about. The other is which child ought to exist for the current type; that only matters when somebody asks for a QR code. So the forwarding methods should go to whatever is inflated, and showQR alone should first bring the layout in line with the type.

The obvious smaller remedy is to remember the type at construction and use it for every call. That would stop the silent no-ops, but it would keep showing an APK login after the configuration has moved to the SDK, which swaps a dead view for a wrong one. Swapping inside every method is the other extreme: a plain cancel would then inflate a new layout only to cancel a child that has never started. Doing it in showQR is the narrowest point that still gives the right result.

To know whether a swap is due I keep a boolean, sdkLayout, that setupNqrView sets from a single read of isSdk() and then uses for both its log line and its branch. I prefer this to deducing the state from which field is non-null, because the APK branch does not insist that findViewById returned something. With the flag, a missing APK child still counts as the APK layout being in place.

The comparison is between isSdk() and sdkLayout, not between raw type numbers. Moving from 0 to some other value that is not 111 leaves both false, and the existing child is right for both, so nothing is torn down. Likewise a view constructed at 111 and asked for a code at 111 returns at once from the check, and its child receives showQR with the same params and callback as today. That matters because callers may call showQR repeatedly to refresh a code.

When the two do differ, order is important. The outgoing child has to be cancelled while its field is still set, since it may be waiting for a scan. Only then do I remove the views, clear both fields and run setupNqrView again. Clearing both fields keeps the promise that at most one of them is non-null, and removing the old views first prevents the two layouts from stacking inside the FrameLayout. cancel already catches exceptions from the child, so a failing stop does not block the swap.

A fresh child knows nothing of what was registered earlier. The program's callers set the callback and the IV page listener on this view and then call showQR, so they would have no reason to register again after a swap they never see. The listener is already stored in onShowIVPage, but the callback is only passed through today, so I store it in the same way. After the swap both are replayed through the public setters, skipping those that are null, since a new child that was never given a listener should simply be left as it starts.

With at most one field set, the forwarding itself gets simpler. Each method can test sdkNqrView against CustomSDKNQRView and otherwise apkNqrView against CustomApkNQRView. instanceof is already false for null, so the separate null comparisons bring nothing. A child of some other class still turns the call into a no-op, as it does now; I am not changing that.

Running the first example through the new code: constructed at 0, sdkLayout is false. The type becomes 111 and the caller registers a callback; it is stored and also handed to the APK child. showQR finds true against false, cancels the APK child, removes it, inflates the SDK layout, sets sdkLayout to true, gives the stored callback to the SDK child and then passes it the params and LoginCallback. If the caller had used cancel instead of showQR, the APK child would have been cancelled and no layout would have changed.

A few things need care. The swap inflates views, so showQR has to run on the main thread when the type has changed; it probably does already, since it drives a view. removeAllViews also takes out anything a caller may have added to this FrameLayout itself, and any reference held to the old inner child goes stale. I think neither is in use, but it should be checked. It is also worth checking whether a child's cancel reports back through its login callback, because the caller would then hear of a cancellation it did not ask for during a swap.

The type could in principle change again after a swap, from 111 back to 0. Nothing is special about the direction: sdkLayout is true, isSdk() is false, and the APK layout comes back with the same stored callback and listener. The stored values are always the last ones set, so a listener replaced between two swaps does not return in its older form.

Tests should pin down both directions of the swap with a callback and listener registered beforehand, checking that the new child receives them before showQR and that the old one is cancelled exactly once. They should also check that cancel after a type change reaches the inflated child, and that showQR with an unchanged type, including a move between two values other than 111, keeps the same child instance and does not cancel it. The comments at the head of the class and on showQR describe the old behaviour after a type change, so they have to change with the code.

@@ -2,9 +2,10 @@
  * A FrameLayout that, when constructed, inflates one of two QR-login layouts: the SDK one when
  * SdkDelegateConfig reports type 111, the APK one for any other value such as 0. It then forwards
  * the login callback, showQR, the IV page listener and cancel to the child found in that layout.
- * Each forwarding method reads the type again and tests the matching child with instanceof. So a
- * call does nothing if the child is of another class, or if the type has changed since
- * construction and points at the field that was never set.
+ * Each forwarding method goes to the layout in place and tests its child with instanceof, so a
+ * call does nothing if the child is of another class. showQR reads the type again first. If it
+ * calls for the other layout, that one is swapped in, and its child is given the login callback
+ * and IV page listener registered so far.
  */
 package com.zalriria.android.tvcommon.login.view;
 
@@ -24,7 +25,7 @@
 
 public class CustomNQRView extends FrameLayout {
     /**
-     * Assigned only in the type-111 branch of setupNqrView, and stays null otherwise.
+     * Assigned only in the type-111 branch of setupNqrView. Null while the APK layout is in place.
      */
     private View sdkNqrView;
     /**
@@ -34,9 +35,17 @@
     private View apkNqrView;
     /**
      * Kept here as well as handed to the child, so getOnShowIVPage returns it even when no child
-     * accepted it.
+     * accepted it, and a swapped-in child can be given it.
      */
     private OnShowIVPage onShowIVPage;
+    /**
+     * The last callback registered, kept so that a swapped-in child can be given it.
+     */
+    private NQrCodeLoginCallback nqrCodeLoginCallback;
+    /**
+     * True while the SDK layout is the one in place. Can differ from isSdk() until the next showQR.
+     */
+    private boolean sdkLayout;
 
     /**
      * Read fresh on every call instead of being cached at construction.
@@ -51,10 +60,11 @@
     }
 
     private void setupNqrView(Context context) {
-        TvBuyLog.d("nqrview", "setupNqrView:" + isSdk());
+        sdkLayout = isSdk();
+        TvBuyLog.d("nqrview", "setupNqrView:" + sdkLayout);
         // Inflating with this as root attaches the layout as a child, so findViewById can find the
         // inner view straight away.
-        if (isSdk()) {
+        if (sdkLayout) {
             LayoutInflater.from(context).inflate(R.layout.tvcommon_nqr_layout_sdk, this);
             sdkNqrView = findViewById(R.id.nqr_in_sdk);
             TvBuyLog.d("nqrview", "CustomNQRView:" + CustomNQRView.this.getClass().getName()
@@ -67,6 +77,28 @@
         }
     }
 
+    /**
+     * Brings the layout in line with the current type. Does nothing while the two agree, so the
+     * existing child is kept.
+     */
+    private void swapLayoutIfTypeChanged() {
+        if (isSdk() == sdkLayout) {
+            return;
+        }
+        // The outgoing child may still be waiting for a scan, so stop it while its field is set.
+        cancel();
+        removeAllViews();
+        sdkNqrView = null;
+        apkNqrView = null;
+        setupNqrView(getContext());
+        if (nqrCodeLoginCallback != null) {
+            setNQrCodeLoginCallback(nqrCodeLoginCallback);
+        }
+        if (onShowIVPage != null) {
+            setOnShowIVPage(onShowIVPage);
+        }
+    }
+
     public CustomNQRView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupNqrView(context);
@@ -74,33 +106,27 @@
 
     public void setNQrCodeLoginCallback(NQrCodeLoginCallback l) {
         TvBuyLog.d("nqrview", "setNQrCodeLoginCallback:" + isSdk());
-        if (isSdk()) {
-            // A child of any other class turns this into a no-op, with the callback silently not
-            // registered.
-            if (sdkNqrView != null && sdkNqrView instanceof CustomSDKNQRView) {
-                ((CustomSDKNQRView) sdkNqrView).setNQrCodeLoginCallback(l);
-            }
-        } else {
-            if (apkNqrView != null && apkNqrView instanceof CustomApkNQRView) {
-                ((CustomApkNQRView) apkNqrView).setNQrCodeLoginCallback(l);
-            }
+        this.nqrCodeLoginCallback = l;
+        // A child of any other class is skipped, with the callback only stored here.
+        if (sdkNqrView instanceof CustomSDKNQRView) {
+            ((CustomSDKNQRView) sdkNqrView).setNQrCodeLoginCallback(l);
+        } else if (apkNqrView instanceof CustomApkNQRView) {
+            ((CustomApkNQRView) apkNqrView).setNQrCodeLoginCallback(l);
         }
     }
 
     /**
-     * The params and callback go only to the child that matches the current type, with no return
-     * value or error when none matches.
+     * Swaps the layout first if the type now calls for the other one, so call it on the main
+     * thread. The params and callback then go to the child in place, with no return value or error
+     * when that child is of another class.
      */
     public void showQR(Map<String, String> params, LoginCallback l) {
         TvBuyLog.d("nqrview", "showQR:" + isSdk());
-        if (isSdk()) {
-            if (sdkNqrView != null && sdkNqrView instanceof CustomSDKNQRView) {
-                ((CustomSDKNQRView) sdkNqrView).showQR(params, l);
-            }
-        } else {
-            if (apkNqrView != null && apkNqrView instanceof CustomApkNQRView) {
-                ((CustomApkNQRView) apkNqrView).showQR(params, l);
-            }
+        swapLayoutIfTypeChanged();
+        if (sdkNqrView instanceof CustomSDKNQRView) {
+            ((CustomSDKNQRView) sdkNqrView).showQR(params, l);
+        } else if (apkNqrView instanceof CustomApkNQRView) {
+            ((CustomApkNQRView) apkNqrView).showQR(params, l);
         }
     }
 
@@ -113,14 +139,10 @@
         // Stored before forwarding, so the getter reflects the last value set, whatever the child
         // did.
         this.onShowIVPage = l;
-        if (isSdk()) {
-            if (sdkNqrView != null && sdkNqrView instanceof CustomSDKNQRView) {
-                ((CustomSDKNQRView) sdkNqrView).setOnShowIVPage(l);
-            }
-        } else {
-            if (apkNqrView != null && apkNqrView instanceof CustomApkNQRView) {
-                ((CustomApkNQRView) apkNqrView).setOnShowIVPage(l);
-            }
+        if (sdkNqrView instanceof CustomSDKNQRView) {
+            ((CustomSDKNQRView) sdkNqrView).setOnShowIVPage(l);
+        } else if (apkNqrView instanceof CustomApkNQRView) {
+            ((CustomApkNQRView) apkNqrView).setOnShowIVPage(l);
         }
     }
 
@@ -128,14 +150,10 @@
         TvBuyLog.d("nqrview", "cancel:" + isSdk());
         // Any exception from a child's cancel is printed and swallowed here.
         try {
-            if (isSdk()) {
-                if (sdkNqrView != null && sdkNqrView instanceof CustomSDKNQRView) {
-                    ((CustomSDKNQRView) sdkNqrView).cancel();
-                }
-            } else {
-                if (apkNqrView != null && apkNqrView instanceof CustomApkNQRView) {
-                    ((CustomApkNQRView) apkNqrView).cancel();
-                }
+            if (sdkNqrView instanceof CustomSDKNQRView) {
+                ((CustomSDKNQRView) sdkNqrView).cancel();
+            } else if (apkNqrView instanceof CustomApkNQRView) {
+                ((CustomApkNQRView) apkNqrView).cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
